The search screen picks one of four search pages from the integer extra `show_search_type`. Today the page selection is an if/else chain that repeats the same container replace four times. The meaning of each number appears only in inline comments. The extra's key and its default value 1 are bare literals inside the intent reading.

I would like the selection written once, with each search type named in one place. Adding or changing a search type should then mean touching a single spot.

Behaviour must not change:
- the same numbers open the same pages,
- a missing extra still opens the exercise search,
- an unknown number still commits an empty transaction.

Today `initSelectFragment` opens a transaction and then walks an if/else chain over `mShowSearchType`. Each of the four branches builds one fragment:
- 1 gives `SearchExerciseFragment`,
- 2 gives `SearchFragment`,
- 3 gives `SearchTopicFragment`,
- 4 gives `SearchPartnerFragment`.

Every branch then calls `replace(R.id.fl_search_fragment, ...)` with that fragment. After the chain the transaction is committed with `commitAllowingStateLoss`, whatever the value was.

The four branches differ only in which class they instantiate. The container id and the replace call are copied four times. The meaning of 1 to 4 lives only in comments, mostly the Chinese ones inside the branches.

The same numbers appear elsewhere too. The field `mShowSearchType` is initialised to a bare 1. `initGetIntent` reads the extra with the literal key "show_search_type" and a second bare 1 as the default. Nothing ties those two 1s to the exercise search except a nearby comment.

The approach has two halves. First, name the key and the four type values as private constants next to `TAG`. The Chinese descriptions move from the branches onto those constants, so each number is explained once.

Second, split "which fragment" from "put it in the container". A small private method takes the type and returns a new `Fragment`, or null for any value that is not one of the four. `initSelectFragment` then asks for the fragment and calls replace once, only if it got one. Either way it commits as before.

A switch over the named constants fits the method well. The constants are compile-time `static final int` values, so they are legal case labels. The `default` branch returning null keeps the unknown-value path explicit.

I considered one alternative: a map from type to class, creating the fragment by reflection. That looks tidier at first glance. It adds reflection and a checked-exception path to an activity that has neither today. For four fixed entries, a switch is simpler and still checked by the compiler.

I also considered simply flattening the chain into a switch that calls replace in each case. That would keep the duplicated replace call, which is the part I want gone.

Behaviour has to stay identical, because two other screens start this activity with an `Intent` and presumably put the extra under the literal "show_search_type". The key constant therefore keeps exactly that string, and the default stays the value of the exercise type, 1. The key stays private. Callers keep passing the literal, so nothing changes for them.

The transaction also has to stay as it is:
- `replace` is still used, never `add`;
- it is still issued only for a known type;
- `commitAllowingStateLoss` is still called unconditionally, after the optional replace.

The comments about replace dropping a restored fragment and about commitAllowingStateLoss stay with the lines they describe. Two existing comments become slightly inaccurate once the numbers are named: "Values other than 1 to 4 add no operation" and "A missing extra keeps the value 1". I reword both to speak of the search types, without changing their meaning.

Some worked values, before and after:
- An intent with `show_search_type` set to 3 currently reaches the third branch, which replaces the container with a new `SearchTopicFragment` and commits. Afterwards, `createSearchFragment(3)` matches the topic case and returns a `SearchTopicFragment`. The null check passes, replace runs with it, and the commit follows: the same outcome.
- An intent without the extra gives `getIntExtra` its default. Both before and after, that default is 1, so the exercise search opens.
- A value of 7 matches no branch today, so an empty transaction is committed. Afterwards the switch falls to `default`, returns null, replace is skipped, and the same empty transaction is committed.

The only new import is `androidx.fragment.app.Fragment`, needed as the return type of the factory method. The four concrete fragment classes are already passed to `FragmentTransaction.replace` from the androidx package, so they are androidx fragments and fit that return type.

No caller-visible name changes. `YogaSearchActivity`, its extra key and its accepted values stay the same, and the empty `initView` and `initListener` stay to keep the shared init order.

A test would best pin the mapping itself. For each of 1, 2, 3 and 4, starting the activity with that extra should leave exactly one fragment in `fl_search_fragment`, of the expected class. With the extra missing, the fragment should be `SearchExerciseFragment`. With an out-of-range value such as 0 or 5, the container should hold no fragment from the manager.

A Robolectric-style activity launch could check all of these by querying the support fragment manager for the container id. These cases would catch a mistyped case label or a wrong default introduced by the refactor.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -25,9 +26,29 @@
 public class YogaSearchActivity extends BasicActivity {
     private static final String TAG = YogaSearchActivity.class.getSimpleName();
     /**
+     * 启动参数:搜索类型
+     */
+    private static final String EXTRA_SHOW_SEARCH_TYPE = "show_search_type";
+    /**
+     * 页面搜索
+     */
+    private static final int SEARCH_TYPE_EXERCISE = 1;
+    /**
+     * app搜索
+     */
+    private static final int SEARCH_TYPE_APP = 2;
+    /**
+     * 社区相关话题搜索
+     */
+    private static final int SEARCH_TYPE_TOPIC = 3;
+    /**
+     * 练习营搜索
+     */
+    private static final int SEARCH_TYPE_PARTNER = 4;
+    /**
      * 显示搜索类型
      */
-    private int mShowSearchType = 1;
+    private int mShowSearchType = SEARCH_TYPE_EXERCISE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +79,8 @@
     private void initGetIntent() {
         Intent mGetIntent = getIntent();
         if (mGetIntent != null) {
-            // A missing extra keeps the value 1, so the exercise search opens by default.
-            mShowSearchType = mGetIntent.getIntExtra("show_search_type", 1);
+            // A missing extra keeps the exercise search type, so the exercise search opens by default.
+            mShowSearchType = mGetIntent.getIntExtra(EXTRA_SHOW_SEARCH_TYPE, SEARCH_TYPE_EXERCISE);
         }
     }
 
@@ -70,29 +91,34 @@
     private void initSelectFragment() {
         FragmentManager mFragmentManager = getSupportFragmentManager();
         FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
-        // Values other than 1 to 4 add no operation, so an empty transaction is committed and the
-        // container shows whatever the layout gives it.
-        if (mShowSearchType == 1) {
-            //页面搜索
-            SearchExerciseFragment mSearchExerciseFragment = new SearchExerciseFragment();
+        Fragment mSearchTypeFragment = createSearchFragment(mShowSearchType);
+        // Values other than the four search types give no fragment and add no operation, so an
+        // empty transaction is committed and the container shows whatever the layout gives it.
+        if (mSearchTypeFragment != null) {
             // replace drops any fragment already in the container, including one restored after
             // recreation, and puts a new instance in its place.
-            mFragmentTransaction.replace(R.id.fl_search_fragment, mSearchExerciseFragment);
-        } else if (mShowSearchType == 2) {
-            //app搜索
-            SearchFragment mSearchFragment = new SearchFragment();
-            mFragmentTransaction.replace(R.id.fl_search_fragment, mSearchFragment);
-        } else if (mShowSearchType == 3) {
-            //社区相关话题搜索
-            SearchTopicFragment mSearchCommunityTopicFragment = new SearchTopicFragment();
-            mFragmentTransaction.replace(R.id.fl_search_fragment, mSearchCommunityTopicFragment);
-        } else if (mShowSearchType == 4) {
-            //练习营搜索
-            SearchPartnerFragment searchPartnerFragment = new SearchPartnerFragment();
-            mFragmentTransaction.replace(R.id.fl_search_fragment, searchPartnerFragment);
+            mFragmentTransaction.replace(R.id.fl_search_fragment, mSearchTypeFragment);
         }
         // commitAllowingStateLoss lets the commit run even after state has been saved; the change
         // is lost if state is restored.
         mFragmentTransaction.commitAllowingStateLoss();
     }
+
+    /**
+     * 按搜索类型创建fragment,未知类型返回null
+     */
+    private Fragment createSearchFragment(int searchType) {
+        switch (searchType) {
+            case SEARCH_TYPE_EXERCISE:
+                return new SearchExerciseFragment();
+            case SEARCH_TYPE_APP:
+                return new SearchFragment();
+            case SEARCH_TYPE_TOPIC:
+                return new SearchTopicFragment();
+            case SEARCH_TYPE_PARTNER:
+                return new SearchPartnerFragment();
+            default:
+                return null;
+        }
+    }
 }
